The city picker can only show every entry of cityList. A screen that wants to narrow the list, for instance while the user types, has to shrink cityList itself, and then the position passed to onCitySelected no longer refers to the full list.

Let a screen give the adapter a condition on City so that only matching cities are shown, and let it clear that condition again. A tap must still report the city's position in the full cityList. A newly assigned cityList should respect the current condition. Screens that set no condition must see no difference.

The adapter treats cityList as both the data and the rows. getItemCount returns cityList.size, onBindViewHolder binds cityList[position], and the click listener passes adapterPosition and cityList[adapterPosition] to onCitySelected. Row and list index are therefore the same number everywhere, and there is no way to hide a city without taking it out of the list.

That matters most for the tap. Suppose cityList holds three cities, A, B and C, and a screen wants to show only C. Today it has to assign a list containing just C, and a tap on the single row calls onCitySelected(0, C). If the receiver looks up 0 in its own full list, it gets A. The City argument is still right, but the position has silently changed its meaning.

I want to separate the two ideas: cityList stays the complete list, and a second, private list describes what is shown. Each entry of that second list is an IndexedValue<City>, which pairs a city with its index in cityList. In the example, the condition that accepts only C gives one entry with index 2. getItemCount returns 1, row 0 binds C, and a tap calls onCitySelected(2, C). With no condition set the second list is null, and the code falls back to cityList directly. A tap on C in row 2 then still calls onCitySelected(2, C), exactly as now.

The condition is a function from City to Boolean, not a search string. A text search would force the adapter to decide which property of City to compare and how to treat case or accents, and those choices belong to the screen. A function also covers conditions that have nothing to do with text. Passing null turns the condition off, so one entry point is enough for both setting and clearing it. It also calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The fallback to cityList is deliberate. I could always build the second list, even with no condition, but a screen may add to cityList in place and then notify the adapter. That works today because every read goes to cityList, and a permanent copy would break it. While a condition is active, the shown rows are a snapshot, so an in-place change only takes effect when the condition is applied again. I state that in the KDoc. Because the snapshot holds the cities themselves, a cityList that shrinks in place cannot cause an out-of-range read while binding. Positions given to calls such as notifyItemInserted would also refer to the shown rows during that time, so a screen that filters should set the condition again instead.

Assigning a new cityList is different, because the adapter can notice it. The property therefore moves out of the constructor header and gets a setter that recomputes the shown rows. The constructor parameter keeps its name, type and place, and the property stays a public var, so existing construction and assignment still compile. The setter does not notify the RecyclerView, since assignment does not do so today either, and a caller that already notifies afterwards would otherwise do it twice.

In the click listener the check against -1 stays, as does the rule that a null interactor makes taps do nothing. The comment there says that the check protects cityList, which is no longer accurate when a condition is active, so it has to speak of the shown cities and explain which index is reported.

A test should pin down the three-city example: one row, C bound to it, and a tap reporting 2. It should also cover a condition that matches nothing, which gives an item count of 0, and clearing the condition, which brings back all three rows. A last case assigns a new list while a condition is active and checks that the item count counts only the matching cities of the new list.

@@ -16,7 +16,22 @@
  * @param cityList [ArrayList]
  * @param interactor [LocationPickerInteract]
  */
-class CityLocationPickerAdapter(var cityList: ArrayList<City>, var interactor: LocationPickerInteract?): RecyclerView.Adapter<BaseViewHolder<City>>() {
+class CityLocationPickerAdapter(cityList: ArrayList<City>, var interactor: LocationPickerInteract?): RecyclerView.Adapter<BaseViewHolder<City>>() {
+    /**
+     * All cities of the picker, whether the current filter shows them or not.
+     * A newly assigned list is filtered at once, but the caller still has to notify the adapter.
+     */
+    var cityList: ArrayList<City> = cityList
+        set(value) {
+            field = value
+            visibleCities = findVisibleCities()
+        }
+
+    private var cityFilter: ((City) -> Boolean)? = null
+
+    // Cities that pass cityFilter, each with its index in cityList. Null while no filter is set.
+    private var visibleCities: List<IndexedValue<City>>? = null
+
     /**
      *  Allow setting load layout & instance of its relative holder
      */
@@ -42,9 +57,13 @@
         init {
             binding.root.setOnClickListener {
                 // -1 is RecyclerView's no-position value, seen while a row is removed or layout is
-                // pending. The check keeps cityList from being indexed with it. With a null
-                // interactor, taps do nothing.
-                if(adapterPosition != -1) interactor?.onCitySelected(adapterPosition, cityList[adapterPosition])
+                // pending. The check keeps the shown cities from being indexed with it. With a null
+                // interactor, taps do nothing. The reported position is the one in cityList, which
+                // can differ from the row's position while a filter is set.
+                if(adapterPosition != -1) interactor?.let {
+                    val city = cityAt(adapterPosition)
+                    it.onCitySelected(city.index, city.value)
+                }
 
             }
         }
@@ -58,13 +77,32 @@
         }
     }
 
-    override fun getItemCount() = cityList.size
+    /**
+     * Shows only the cities accepted by the filter, or all of them when it is null.
+     * Call it again after changing the content of cityList in place while a filter is set.
+     */
+    fun filterCities(filter: ((City) -> Boolean)?) {
+        cityFilter = filter
+        visibleCities = findVisibleCities()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleCities(): List<IndexedValue<City>>? =
+        cityFilter?.let { accepts -> cityList.withIndex().filter { accepts(it.value) } }
+
+    /**
+     * Gives the city shown at a row, together with its index in cityList
+     */
+    private fun cityAt(position: Int): IndexedValue<City> =
+        visibleCities?.get(position) ?: IndexedValue(position, cityList[position])
+
+    override fun getItemCount() = visibleCities?.size ?: cityList.size
 
     /**
      * Holds method to call items instance data to create its layout
      */
     @Override
     override fun onBindViewHolder(holder: BaseViewHolder<City>, position: Int) {
-        holder.bindData(cityList[position])
+        holder.bindData(cityAt(position).value)
     }
 }
